The show checks repeat the same pair of assignments for every failure, copying a code and a message out of the same error constant each time. That makes it easy to pair a code with the wrong message when a check is added or reordered. Each failure should name its error once, with the same codes, messages, log lines and order as today.

In checkCanShow every failing branch logs its own text and then sets two locals, errCode and errMsg, from the code and message of the same AdErrorCode constant, such as SDK_INIT_UNINITIALIZED or AD_EXPIRE_ERROR. After the chain, notifyAdError receives the two locals. That gives ten near-identical assignment lines across five branches. The pairing rests entirely on discipline. Someone adding a check could copy a branch and update only one of the two lines, and the listener would then get a code from one error and a message from another.

I want each branch to hold a single AdErrorCode reference and to unpack it only once, at the notifyAdError call, as error.code and error.message. Those fields are already read exactly this way on the constants, and the sibling ad types pass them the same way. AdErrorCode is probably an enum, or a class whose constants are its own instances, so a local of that type is valid. A mismatched code and message then cannot be written.

I considered folding the expiry and exposure checks into one shared helper for checkAdAvailable and checkCanShow, since both test isExpired() before adInfo.isPresent(). I decided against it. The two methods log different texts, and only checkCanShow notifies the listener, so a shared helper would need extra parameters and would make the code harder to read for little gain. The ARMLog.s lines, the branch order, the early return true in the else, and the single notification all stay as they are.

Behaviour must not change, and a test should confirm that the listener still receives the same pairs. For example, with the SDK not initialised, today the listener gets SDK_INIT_UNINITIALIZED.code and SDK_INIT_UNINITIALIZED.message, and it gets the same pair after the change. For an ad that is both expired and already shown, AD_EXPIRE_ERROR wins in both versions, because the expiry branch still comes first. The Java definite-assignment rules still hold, because every path that reaches notifyAdError assigns error.

@@ -70,32 +70,26 @@
      * adInfo and adRequest must be non-null here.
      */
     protected boolean checkCanShow(Context context, AdListener listener) {
-        int errCode;
-        String errMsg;
+        AdErrorCode error;
         if (!KlevinSdk.getInstance().isInitialized()) {
             ARMLog.s(TAG, "SDK未初始化");
-            errCode = AdErrorCode.SDK_INIT_UNINITIALIZED.code;
-            errMsg = AdErrorCode.SDK_INIT_UNINITIALIZED.message;
+            error = AdErrorCode.SDK_INIT_UNINITIALIZED;
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             ARMLog.s(TAG, "当前网络不可用");
-            errCode = AdErrorCode.SDK_NETWORK_NOTREACHABLE.code;
-            errMsg = AdErrorCode.SDK_NETWORK_NOTREACHABLE.message;
+            error = AdErrorCode.SDK_NETWORK_NOTREACHABLE;
         } else if (AdTemplate.getAdType(adInfo.getTemplate()) != adRequest.getAdType()) {
             ARMLog.s(TAG, "加载的广告类型与将要开启的广告不符合");
-            errCode = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code;
-            errMsg = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message;
+            error = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
         } else if (isExpired()) {
             ARMLog.s(TAG, "广告已过期，请重新拉取");
-            errCode = AdErrorCode.AD_EXPIRE_ERROR.code;
-            errMsg = AdErrorCode.AD_EXPIRE_ERROR.message;
+            error = AdErrorCode.AD_EXPIRE_ERROR;
         } else if (adInfo.isPresent()) {
             ARMLog.s(TAG, "广告已曝光，请重新拉取");
-            errCode = AdErrorCode.AD_IMP_REPEAT.code;
-            errMsg = AdErrorCode.AD_IMP_REPEAT.message;
+            error = AdErrorCode.AD_IMP_REPEAT;
         } else {
             return true;
         }
-        notifyAdError(listener, errCode, errMsg);
+        notifyAdError(listener, error.code, error.message);
         return false;
     }
 
